The bottom-left readout picks each metric's label image (workout time, speed, distance, pulse, resistance, watt) from the language setting only the first time that metric is shown. If the user switches between Chinese and the other language later, the panel keeps the old label. It does move that label to the new language's position, so it is both the wrong language and misplaced. The label should follow the current language setting on every draw, just as the unit image already follows the unit setting. The other images and values should not change.

Each metric branch in onDraw has a first-draw block guarded by a counter (WORKOUT, SPEED, DISTANCE, PULSE, RESISTANCE, WATT). Inside it, the label bitmap is decoded from one of two resources, depending on whether MainActivity.LAN equals MainActivity.LAN_CN at that moment. Once the counter is raised, the block never runs again. The workout branch's own comment says so: a later change of LAN is not reflected by this view.

The drawing code right after those blocks reads MainActivity.LAN on every frame to choose the label's offset. For workout, for example, it uses x 1 for Chinese and x -11 otherwise. So the label image is fixed at first load, but its position tracks the live setting. Suppose the speed panel is first shown in English and the user then switches to Chinese. The English speed image is drawn at (22, 86), the offset meant for the Chinese image, instead of (14, 84). The panel ends up with the wrong text and the wrong placement. The unit images avoid this because both variants are decoded up front and chosen per frame.

The fix is for each label to remember which language it was decoded for, and to be decoded again when the current setting no longer matches. I add one boolean per label: time_word_cn, speed_word_cn, distance_word_cn, pulse_word_cn, resistance_word_cn and watt_word_cn. Each records whether that bitmap currently holds the Chinese image. At the top of onDraw I read the setting once into a local cn. Each branch then compares its flag with cn before drawing, and decodes the right resource when they differ or when the label is still null. The null test covers the first draw, where the flag's default of false would otherwise wrongly match an English setting before anything has been decoded.

The code suggests another approach: treat labels like the unit images and decode both language variants in the first-draw block, then choose one per frame. That doubles the label memory for every metric ever shown, on a device where decodeFile already goes out of its way to save memory with RGB_565 and purgeable options. A language switch is rare, so decoding one image when it happens is the cheaper trade. The second approach would also keep the existing "if LAN is CN" pattern around the decode. My version replaces it with a single decodeFile call that takes a conditional resource id, which is shorter and cannot drift between the two arms.

I do not recycle the replaced bitmap. With hardware acceleration a bitmap drawn in the previous frame may still be referenced by the rendering pipeline, and recycling it could fail there. Dropping the reference and leaving it to the garbage collector is safe, and it costs at most one stale label per switch.

The label block moves out of each counter-guarded block and sits just before it, inside the same branch. The icon, colon and unit images stay inside the counter blocks, so they are still decoded exactly once, as before. The watt branch is the odd one: its first-draw block only ever loaded the label, because watt_icon comes from the constructor. That block becomes the label block, and WATT is no longer raised. I keep the WATT field rather than delete it, and I update the comment above the counters so it no longer claims every counter guards its branch's loading. The rpm branch has no language variant, so it stays untouched.

Comments that become false need mending. The file header says the label follows LAN at first load. The counter comment says all decoding runs only on the first draw. The workout comment says a later LAN change is not reflected. All three get new wording. The comment above the Bitmap fields, which says the labels stay null until their branch first loads them, is still true.

As an example, take workout time with LAN not equal to LAN_CN on the first workout draw, then LAN set to LAN_CN. Today the first frame decodes workouttime and draws it at (-11, 86). The next frame skips decoding and draws that same English image at (1, 86). With the new lines, the first frame sees time_word null, decodes workouttime, and sets time_word_cn to false. The next frame sees time_word_cn false and cn true, decodes workouttime_chinese, sets the flag, and draws the Chinese image at (1, 86). Later frames in Chinese skip the decode.

Second example: pulse is first shown with LAN_CN, the user never changes language, and the panel redraws many times. Under both versions, pulse_chinese is decoded once and reused. In the new version, pulse_word is non-null and pulse_word_cn equals cn, so no extra decoding happens. The steady state costs one boolean comparison per frame.

Only the Chinese versus non-Chinese distinction matters, because every label has exactly two resources. A switch between two non-Chinese settings maps to the same English image, so it correctly triggers no decode. Reading LAN once into cn means the decision uses one consistent value per frame. The offset checks further down still read MainActivity.LAN directly, which is probably always updated on the UI thread, so the two should agree within a frame. A metric that has not been shown since the switch simply reloads the next time its branch runs, because its flag is compared only when it is drawn.

Nothing changes for callers. The constructor, Move, decodeFile and all public fields keep their behaviour. Construction with new Btmleft(this) and the touch test through Move work exactly as today, since neither touches the label fields.

A test should pin down three behaviours. First, a draw with LAN not equal to LAN_CN followed by a draw with LAN_CN leaves the label field holding a newly decoded bitmap, different from the first, for each of the six metrics. Second, two draws in a row with an unchanged LAN keep the very same label reference, so there is no repeated decoding. Third, icon and unit fields keep their identity across a language switch, showing they were still decoded only on their branch's first draw.

@@ -3,9 +3,9 @@
  * The metric is picked each frame by MainActivity.bottomleft_type, and its values come from
  * MainActivity's static fields. onDraw decodes a metric's icon, label and unit bitmaps the first
  * time that metric is shown, guarded by a per-metric counter, then composes the value from the
- * shared number glyphs. The label image follows MainActivity.LAN at that first load, and the unit
- * image follows MainActivity.UNIT on every draw. Move reports whether a point misses the bar's
- * opaque pixels.
+ * shared number glyphs. The label image is decoded again whenever MainActivity.LAN no longer
+ * matches the language it was decoded for, and the unit image follows MainActivity.UNIT on every
+ * draw. Move reports whether a point misses the bar's opaque pixels.
  */
 package com.dralavan.livelightcycle;
 
@@ -23,7 +23,9 @@
     
     /**
      * Each counter starts at 0 and is raised once its branch in onDraw has decoded that branch's
-     * bitmaps, so the decoding runs only on the branch's first draw.
+     * icon and unit bitmaps, so that decoding runs only on the branch's first draw. Labels are
+     * tracked separately by the *_word_cn flags; the watt branch loads only a label, so WATT
+     * stays 0.
      */
     private int SPEED = 0,PULSE = 0,WORKOUT = 0,DISTANCE = 0,CAL =0,RESISTANCE = 0,RPM = 0,WATT = 0;
     /**
@@ -31,6 +33,11 @@
      * their branch in onDraw first loads them.
      */
     Bitmap btmleft_bar,pulse_icon,pulse_bpm,speed_icon,distance_icon,rpm_icon, point, time_icon, time_word,time_colon,pulse_word,speed_word,distance_word,rpm_word,watt_word,watt_icon,resistance_word,resistance_icon,distance_km,distance_ml, speed_kmh,speed_mph,resistance_pa;
+    /**
+     * Whether each label bitmap currently holds the Chinese image. onDraw decodes a label again
+     * when its flag no longer matches MainActivity.LAN.
+     */
+    private boolean time_word_cn,speed_word_cn,distance_word_cn,pulse_word_cn,resistance_word_cn,watt_word_cn;
     /**
      * Digit glyphs indexed by the digit value 0-9. This initializer runs after super(context) and
      * before the constructor body, so decodeFile can already call getResources().
@@ -103,20 +110,24 @@
 		   canvas.save();
 		   canvas.drawBitmap(btmleft_bar, 0, 0, null);
 		   
+		// Read once per frame; each branch compares it with the language its label bitmap was
+		// decoded for.
+		boolean cn = MainActivity.LAN==MainActivity.LAN_CN;
 		// At most one branch runs per frame; a bottomleft_type matching none of the constants
 		// draws the bar alone.
 		if(MainActivity.bottomleft_type==MainActivity.CONST_WORKOUT)
 		{
 			
-				// The label is chosen by LAN only on this first pass, so a later change of LAN is
-				// not reflected by this view.
+				// The label is decoded on the first pass and again whenever LAN has changed since,
+				// so the image always matches the LAN offsets used to draw it.
+				if(time_word==null||time_word_cn!=cn)
+				{
+					time_word   = decodeFile(cn ? R.drawable.workouttime_chinese : R.drawable.workouttime);
+					time_word_cn = cn;
+				}
 				if(WORKOUT==0)
 				{	   			
 					time_icon   = decodeFile(R.drawable.workouttime_icon);
-	   			if(MainActivity.LAN==MainActivity.LAN_CN)
-	   			   time_word   = decodeFile(R.drawable.workouttime_chinese);		
-	   			else
-	   			   time_word   = decodeFile(R.drawable.workouttime);		
 	   			time_colon  = decodeFile(R.drawable.weight_height_yearsold_workouttime_number);
 					WORKOUT++;
 				} 
@@ -147,14 +158,15 @@
 	   }
 	   else if(MainActivity.bottomleft_type==MainActivity.CONST_SPEED)
 	   {
+		   if(speed_word==null||speed_word_cn!=cn)
+		   {
+		   		 speed_word  = decodeFile(cn ? R.drawable.speed_chinese : R.drawable.speed);
+		   		 speed_word_cn = cn;
+		   }
 		   // Both speed_kmh and speed_mph are decoded here so UNIT can switch between them later
 		   // without another decode.
 		   if(SPEED==0)
 			{   			    
-				if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		    speed_word  = decodeFile(R.drawable.speed_chinese);
-				else
-			   		 speed_word  = decodeFile(R.drawable.speed);
 		   		 speed_icon  = decodeFile(R.drawable.speed_icon);
 		   		 speed_kmh  = decodeFile(R.drawable.kmh);
 		   		 speed_mph  = decodeFile(R.drawable.mph);
@@ -186,15 +198,16 @@
 	   }
 	   else if(MainActivity.bottomleft_type==MainActivity.CONST_DISTANCE)
 	   {
+		   if(distance_word==null||distance_word_cn!=cn)
+		   {
+		   		 distance_word  = decodeFile(cn ? R.drawable.distance_chinese : R.drawable.distance);
+		   		 distance_word_cn = cn;
+		   }
 		   if(DISTANCE==0)
 			{   			    			
 		   		 // Both km and ml unit images are loaded up front, for the same reason as the
 		   		 // speed units.
 		   		 distance_icon  = decodeFile(R.drawable.distance_middle_icon_left);
-						if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		 distance_word  = decodeFile(R.drawable.distance_chinese);
-						else
-			   		 distance_word  = decodeFile(R.drawable.distance);
 		   		 distance_km    = decodeFile(R.drawable.km);
 		   		 distance_ml    = decodeFile(R.drawable.ml);
 		   	   DISTANCE++;
@@ -222,13 +235,14 @@
 	   }
 	   else if(MainActivity.bottomleft_type==MainActivity.CONST_PULSE)
 	   {
+		   if(pulse_word==null||pulse_word_cn!=cn)
+		   {
+		   		 pulse_word  = decodeFile(cn ? R.drawable.pulse_chinese : R.drawable.pulse);
+		   		 pulse_word_cn = cn;
+		   }
 		   if(PULSE==0)
 			{   			    
 		   		 pulse_icon  = decodeFile(R.drawable.pulse_icon_center);
-						if(MainActivity.LAN==MainActivity.LAN_CN)
-			   		 pulse_word  = decodeFile(R.drawable.pulse_chinese);
-						else
-			   		 pulse_word  = decodeFile(R.drawable.pulse);
 		   		 pulse_bpm  = decodeFile(R.drawable.pulse_bpm_center);			    	
 		   		 PULSE++;
 			} 
@@ -256,13 +270,14 @@
 	   }
 	   else if(MainActivity.bottomleft_type==MainActivity.CONST_RESISTANCE)
 	   {
+		   if(resistance_word==null||resistance_word_cn!=cn)
+		   {
+		   		    resistance_word  = decodeFile(cn ? R.drawable.resistance_chinese : R.drawable.resistance);
+		   		    resistance_word_cn = cn;
+		   }
 		   if(RESISTANCE==0)
 			{   			    
 		   		    resistance_icon  = decodeFile(R.drawable.resistance_icon);
-					if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		    resistance_word  = decodeFile(R.drawable.resistance_chinese);
-					else
-						    resistance_word  = decodeFile(R.drawable.resistance);
 		   		 resistance_pa  = decodeFile(R.drawable.incline_pa_center);			    
 			    RESISTANCE++;
 			} 
@@ -291,15 +306,12 @@
 	   else if(MainActivity.bottomleft_type==MainActivity.CONST_WATT)
 	   {
 		   // Only the label is loaded here, because watt_icon was already decoded in the
-		   // constructor.
-		   if(WATT==0)
-			{   			     
-				if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		    watt_word  = decodeFile(R.drawable.watt_chinese);
-				else
-		   		    watt_word  = decodeFile(R.drawable.watt);		
-			    WATT++;
-			} 
+		   // constructor. It is decoded on the first draw and again whenever LAN has changed.
+		   if(watt_word==null||watt_word_cn!=cn)
+		   {
+		   		    watt_word  = decodeFile(cn ? R.drawable.watt_chinese : R.drawable.watt);
+		   		    watt_word_cn = cn;
+		   }
 		   
 		   canvas.drawBitmap(watt_icon, 16, 13, null);
 				if(MainActivity.LAN==MainActivity.LAN_CN)
